Callers that fill in a card's images have to make two long, nearly identical calls, one per side, and the names differ only in "positive" versus "negative". The four setters inside the class repeat those same long names as parameters, so a mix-up is hard to spot when reading. I want a caller to be able to set both image ids of a card in one call, positive side first, for the idcard and for the person business card. The setters should also be simpler to read. Existing setters, field names and stored values must stay as they are.

The class carries four image ids that are really two pairs: a positive and a negative id for the idcard, and the same for the person business card. Nothing in the code expresses that pairing. The four int fields sit in a flat row, and each has its own setter, so the link between the two halves of a card exists only in the names.

That has a cost on both sides of the API. MyIDCardActivity calls setIdcard_img_positive_id with picture_zheng and then setIdcard_img_negative_id with pictureBei, two lines that differ in a few letters and always belong together. Inside the class, each of these setters spells its long name in the method, in the parameter and on both sides of the assignment, so the one word that matters is buried in repetition.

The naming also hides slips. Because the parameter has the same name as the field, losing the "this." prefix would turn the assignment into a parameter assigned to itself, which compiles and stores nothing. Likewise, a right-hand side naming the opposite side in setPerson_business_card_img_negative_id would compile, since it would resolve to the other field. Nothing is wrong today, but the present form makes such an error easy to overlook in review.

I therefore add one method per card, setIdcard_img_ids and setPerson_business_card_img_ids, each taking the positive id and then the negative id. Their bodies call the existing single setters instead of assigning the fields again. That keeps exactly one assignment per field, so the new entry points do not become a second copy of the logic they are meant to tidy up. In the four single setters I shorten the parameters to positive_id and negative_id, which still fits the underscore naming used here and leaves the side as the most prominent part of the name.

The more ambitious route would be a small value object holding both sides of a card, with two such objects replacing the four ints. I reject it because this is a parameter object on top of BaseHttpParam, and the request is probably built from the field names by reflection. Nesting the ids or renaming the fields could then change what goes over the wire. Keeping the four fields with their names, types and order avoids the question altogether, and for the same reason I add no field and no getter.

I also consider having the single setters go through the pair method, passing the current value of the other side. That would mean reading a field only to write it back, which is harder to follow than a plain assignment. The other direction, where the pair method uses the single setters, is the natural one. The single setters have to stay in any case, because existing callers use them and because setting just one side remains legitimate.

Take 41 for the positive idcard image and 42 for the negative one. Today a caller passes 41 to one setter and 42 to the other, and the fields end up as 41 and 42. Those two calls give the same result afterwards, and setIdcard_img_ids(41, 42) reaches the same state in one step. If a caller only passes 41 to setIdcard_img_positive_id on a fresh object, the fields are 41 and 0 both before and after, since an int that is never set reads 0.

The weak spot of a method with two int parameters is that the compiler cannot catch swapped arguments: setIdcard_img_ids(42, 41) would store the sides the wrong way round. The single setters do not prevent that kind of error either, but the order now matters, so I state it in the comment on each pair method and in the class comment, and keep it the same for both cards. There is no validation today and I add none: a 0 or a negative number is stored as given, through either route.

The comments need some care as well. The class comment says each value has a plain getter and setter, which stays true, but it should also mention that a card's two ids can be set together. A short comment above each pair of fields records that they are two sides of one card and that a single setter leaves the other side alone. The remark about unset Strings being null and unset ints reading 0 still holds and stays.

A test should use four distinct numbers, so that a crossed assignment cannot pass by accident. It should set both cards through the pair methods and read all four getters, confirming that neither card touches the other. It should then call one single setter after a pair call and check that only that side changes. MyIDCardActivity compiles as it is and can move to the shorter form separately.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values, four Strings and five ints, each with a plain getter and setter and no
- * validation, and extends BaseHttpParam. Callers set only what they need; unset Strings stay null
- * and unset ints read 0.
+ * validation, and extends BaseHttpParam. The two image ids of a card can also be set together in
+ * one call, positive side first. Callers set only what they need; unset Strings stay null and
+ * unset ints read 0.
  */
 package com.ralsaza.adoor.thefirstdoor.entitty.param;
 
@@ -18,8 +19,16 @@
      */
     private int avatar;
     private String personal_sign;
+    /**
+     * The two sides of one card. setIdcard_img_ids sets both; each single setter changes its own
+     * side and leaves the other as it was.
+     */
     private int idcard_img_positive_id;
     private int idcard_img_negative_id;
+    /**
+     * The two sides of one card, set together by setPerson_business_card_img_ids or one at a time
+     * by the single setters.
+     */
     private int person_business_card_img_positive_id;
     private int person_business_card_img_negative_id;
     /**
@@ -64,32 +73,50 @@
         return idcard_img_positive_id;
     }
 
-    public void setIdcard_img_positive_id(int idcard_img_positive_id) {
-        this.idcard_img_positive_id = idcard_img_positive_id;
+    public void setIdcard_img_positive_id(int positive_id) {
+        this.idcard_img_positive_id = positive_id;
     }
 
     public int getIdcard_img_negative_id() {
         return idcard_img_negative_id;
     }
 
-    public void setIdcard_img_negative_id(int idcard_img_negative_id) {
-        this.idcard_img_negative_id = idcard_img_negative_id;
+    public void setIdcard_img_negative_id(int negative_id) {
+        this.idcard_img_negative_id = negative_id;
+    }
+
+    /**
+     * Sets both idcard image ids in one call. The positive side comes first; the order is not
+     * checked, and neither are the values.
+     */
+    public void setIdcard_img_ids(int positive_id, int negative_id) {
+        setIdcard_img_positive_id(positive_id);
+        setIdcard_img_negative_id(negative_id);
     }
 
     public int getPerson_business_card_img_positive_id() {
         return person_business_card_img_positive_id;
     }
 
-    public void setPerson_business_card_img_positive_id(int person_business_card_img_positive_id) {
-        this.person_business_card_img_positive_id = person_business_card_img_positive_id;
+    public void setPerson_business_card_img_positive_id(int positive_id) {
+        this.person_business_card_img_positive_id = positive_id;
     }
 
     public int getPerson_business_card_img_negative_id() {
         return person_business_card_img_negative_id;
     }
 
-    public void setPerson_business_card_img_negative_id(int person_business_card_img_negative_id) {
-        this.person_business_card_img_negative_id = person_business_card_img_negative_id;
+    public void setPerson_business_card_img_negative_id(int negative_id) {
+        this.person_business_card_img_negative_id = negative_id;
+    }
+
+    /**
+     * Sets both person business card image ids in one call. The positive side comes first; the
+     * order is not checked, and neither are the values.
+     */
+    public void setPerson_business_card_img_ids(int positive_id, int negative_id) {
+        setPerson_business_card_img_positive_id(positive_id);
+        setPerson_business_card_img_negative_id(negative_id);
     }
 
     public String getIdentity_card() {
